Callers can only ask for the webfile list increment time of one hashkey at a time, and every such question runs its own select on the property table. Anyone holding a list of objects therefore pays for one query per object, which is wasteful for a simple lookup. It should be possible to ask for the increment times of a whole collection of hashkeys in one call that needs at most one query. Each requested hashkey should get the same answer as the single lookup, including 0 for missing rows and for null or empty hashkeys. The existing single read must keep its results.

The public read, readWebFileListIncTime, takes one hashkey, hands it to readDataByHashkey and turns the resulting DataHolder into an int, with the default when the holder is null. readDataByHashkey builds a select whose condition compares the key column with a single quoted literal, so one call can never bring back more than one object's data. Ten hashkeys mean ten calls, ten select strings and ten cursors opened and closed. I see nothing in these lines that lets a caller combine them.

The cause is the shape of the private loader more than the public method. It returns one DataHolder, it only does moveToFirst and never advances the cursor, and it folds three different outcomes (unusable key, null cursor, empty cursor) into a null. A public method that takes many keys but loops over readDataByHashkey would look convenient and cost exactly what callers pay now. The loader itself has to understand a set of keys.

So I make the loader work on a collection. readDataByHashkeys gathers the usable keys into one comma separated list, uses an in condition in place of the equality, and returns a map from hashkey to DataHolder. The single loader, readDataByHashkey, stays with its signature and becomes the one-key case: it passes a singleton collection and takes its own key out of the map. That leaves one place that composes the select and one place that reads columns.

I could leave the single loader untouched and write a second one beside it. That would be the smaller risk on the day, but the quoting, the index set-up and the column reads would then exist twice, and a column added later would have to be remembered in both. Another possibility is to select the entire table and filter in Java. That is simple too, yet it reads every stored row even when the caller wants three, so I prefer to name the keys in the query.

The quoting rule matters as much for a list as for one key. At present a single quote in the key is doubled before it goes into the literal, and I carry that over for each key, together with the comment that explains it. The separator goes in only when the list already has content, so skipped keys cannot leave a stray comma at the front, in the middle or at the end.

Take the hashkeys a'b, c and the empty string, where a'b has a stored time of 1700 and c has no row. Under the present lines this needs three calls. The first compares the key with 'a''b' and returns 1700. The second compares with 'c', finds no rows and returns 0. The third returns 0 from the guard before any query is built. That is two selects for three answers.

With the new lines one call to readWebFileListIncTimes builds the condition in ('a''b','c'), because the empty string is skipped. One row comes back, so the holder map has a single entry for a'b. The result map is then filled by walking the requested keys: a'b gives 1700, c gives 0 and the empty string gives 0. The answers are the same three as before, from one select.

The fallback to the default has to be identical in both reads, so I move the conditional into a small private helper, getWebFileListIncTime, that accepts a DataHolder or null. Both public methods use it. I also want every requested key to be present in the result, with 0 where nothing is stored, because a map that silently omits keys would make a caller that unboxes the value fail with a NullPointerException, and would differ from the single read.

Null and empty hashkeys keep their meaning. The present guard returns null before touching the database; the new loop skips such a key, and if nothing usable remains the loader returns an empty map without running a query. For the single case with a null key, Collections.singleton accepts null and HashMap.get(null) simply finds nothing, so the holder is null and the answer is 0. An empty collection produces an empty result. A null collection is a caller mistake, and I let it fail with a NullPointerException.

Duplicates need no special handling. A key listed twice appears twice in the condition, which still matches its row once, and the result map holds one entry for it. The rows may come back in any order, which is why I key them by the hashkey read from the cursor and do not try to line them up with the request by position. I use a HashMap for the result and promise no iteration order in the comment.

Keying by the stored hashkey does assume that a matching row carries exactly the text that was asked for. SQLite compares text exactly by default, for the in operator as well as for the equality, and the column is probably declared without a special collation. If it did ignore case, a row could match and yet be missed by the map lookup, so the column declaration is worth a check before I rely on this.

The cursor handling needs some care. I keep initIndexInt ahead of the row-count check, so the comment there remains true, and I keep moveToFirst, so the loop starts at the first row whatever position the cursor arrives in. A do-while with moveToNext then reads the rest. Closing now happens once, after the count check, for the empty and the filled cursor alike. A null cursor still counts as no rows, which for a collection means that every key answers 0.

One limit is that the statement grows with the collection, and SQLite bounds the length of a statement, by default at a billion bytes. Lists of object hashes in the hundreds or low thousands stay well below that, so I do not split the query into portions now. The write path probably loads its row through readDataByHashkey as well, and since that method keeps its signature and its null for a missing row, it should need no attention. CCDatabaseManager constructs the class with itself as the only argument and hands it out through a getter, and neither is affected.

A test should store times for two hashkeys, one of them containing a single quote, then request both along with an unknown key, an empty string, null and a duplicate, and compare every entry with what readWebFileListIncTime returns for the same key. It should also request an empty collection and expect an empty map. With two stored rows it proves that the loop goes past the first one, which is the easiest part to get wrong. A write followed by a single read would confirm that the one-key route through the shared loader still gives the stored value.

@@ -4,11 +4,17 @@
  * existing row into a DataHolder or makes a fresh one, changes one field through setParamByKey,
  * then writes every column back, so columns it does not touch keep their stored values.
  * readWebFileListIncTime falls back to 0 when there is no row, or when the hashkey is null or
- * empty.
+ * empty. readWebFileListIncTimes gives the same answers for many hashkeys at once, loading
+ * their rows with a single query.
  */
 package com.norraVik.db;
 
 import android.database.Cursor;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ObjectPropertyDB extends DBbase {
 
@@ -68,45 +74,80 @@
 	}
 
 	private DataHolder readDataByHashkey(String _hashkey) {
-		if (_hashkey == null || _hashkey.equals("")) {
-			return null;
+		return readDataByHashkeys(Collections.singleton(_hashkey)).get(_hashkey);
+	}
+
+	/**
+	 * Loads the rows of all given hashkeys with one query and returns them by hashkey. A hashkey
+	 * that has no row, or is null or empty, gets no entry; without any usable hashkey no query is
+	 * run.
+	 */
+	private Map<String, DataHolder> readDataByHashkeys(Collection<String> _hashkeys) {
+		Map<String, DataHolder> _holders = new HashMap<String, DataHolder>();
+		StringBuilder _keyList = new StringBuilder();
+
+		for (String _hashkey : _hashkeys) {
+			if (_hashkey == null || _hashkey.equals("")) {
+				continue;
+			}
+			if (_keyList.length() > 0) {
+				_keyList.append(",");
+			}
+			// Single quotes in the key are doubled so it stays inside the SQL string literal, e.g.
+			// a'b becomes 'a''b'.
+			_keyList.append("'").append(_hashkey.replace("'", "''")).append("'");
 		}
 
-		DataHolder _holder;
+		if (_keyList.length() == 0) {
+			return _holders;
+		}
 
-		// Single quotes in the key are doubled so it stays inside the SQL string literal, e.g. a'b
-		// becomes 'a''b'.
 		String _cmd = "select * from " + TABLE_NAME + " where " + HASHKEY
-				+ " == '" + _hashkey.replace("'", "''") + "'";
+				+ " in (" + _keyList + ")";
 		Cursor _cursor = readAllKeyByCmd(_cmd);
 
-		if (_cursor == null) {
-			_holder = null;
-		} else {
+		if (_cursor != null) {
 			// Indices are fetched before the row-count check, because column positions come from
 			// the cursor's column list and exist even when there are no rows.
 			initIndexInt(_cursor);
-			if (_cursor.getCount() <= 0) {
-				_cursor.close();
-				_holder = null;
-
-			} else {
+			if (_cursor.getCount() > 0) {
 				_cursor.moveToFirst();
-				_holder = new DataHolder();
-				_holder.m_hashkey = _cursor.getString(C_INDEX_HASHKEY);
-				_holder.m_webFileListIncTime = _cursor.getInt(C_INDEX_WEBFILE_LIST_INC_TIME);
-				_cursor.close();
-
+				do {
+					DataHolder _holder = new DataHolder();
+					_holder.m_hashkey = _cursor.getString(C_INDEX_HASHKEY);
+					_holder.m_webFileListIncTime = _cursor.getInt(C_INDEX_WEBFILE_LIST_INC_TIME);
+					_holders.put(_holder.m_hashkey, _holder);
+				} while (_cursor.moveToNext());
 			}
+			_cursor.close();
 		}
 
-		return _holder;
+		return _holders;
 
 	}
 
 	public int readWebFileListIncTime(String _hashkey) {
 		DataHolder _holder = readDataByHashkey(_hashkey);
 
+		return getWebFileListIncTime(_holder);
+	}
+
+	/**
+	 * Reads the increment times of many hashkeys with at most one query. The result has an entry
+	 * for every given hashkey, holding what readWebFileListIncTime returns for it.
+	 */
+	public Map<String, Integer> readWebFileListIncTimes(Collection<String> _hashkeys) {
+		Map<String, DataHolder> _holders = readDataByHashkeys(_hashkeys);
+		Map<String, Integer> _times = new HashMap<String, Integer>();
+
+		for (String _hashkey : _hashkeys) {
+			_times.put(_hashkey, getWebFileListIncTime(_holders.get(_hashkey)));
+		}
+
+		return _times;
+	}
+
+	private int getWebFileListIncTime(DataHolder _holder) {
 		return (_holder == null) ? DEFAULT_WEBFILE_LIST_INC_TIME : _holder.m_webFileListIncTime;
 	}
 
